The two rotation timers, preload and rotate, are torn down by hand in three places in the ADG banner view. `scheduleTimers` does it before rescheduling, `adRotateStop` does it when rotation is halted, and `stop` does it when the view goes away. Each copy repeats the same null check, cancel and clear for both timers. Any future change to how rotation timers are released would have to be made three times, and missing one would leave a timer firing after it should be gone. Teardown should live in one place, with no change to behaviour for callers.

Rotation is driven by two `java.util.Timer` fields, `preloadTimer` and `rotateTimer`. Each is released the same way: check it is non-null, call `cancel()`, then set the field to null so a later check sees no timer. `scheduleTimers` does this for `preloadTimer` before creating a new one, and again for `rotateTimer` further down before its `try` block. `adRotateStop` does it for both and then sets `rotationEnabled` to false. `stop` does it for both after cancelling the timeout and stopping both WebViews, then sets `rotationEnabled` back to true. That makes three copies of an eight-line block. Nothing keeps them in step.

The fix is one private helper that cancels and clears both rotation timers and does nothing else. It does not touch `rotationEnabled`, because the callers disagree on that flag. `adRotateStop` wants it false and `stop` wants it true, so each caller keeps its own assignment after calling the helper. The load timeout stays out of the helper on purpose. `adRotateStop` never cancels it, and `handleLoadFailure` calls `adRotateStop` on its retry path, where the pending timeout is still needed.

The code suggests another route: `stop` could call `adRotateStop()` and then set `rotationEnabled = true`. I am not doing that. `adRotateStop` is public, so a subclass could override it. Routing `stop` through it would also mean the flag briefly reads false inside a method whose whole point is to leave it true. A private helper with one narrow job avoids both problems. The two public methods stay as readable statements of what each does to the flag.

In `scheduleTimers`, both timers are now cancelled at the top, before the new `preloadTimer` is created. Before, the old `rotateTimer` was cancelled only after the new preload task had been scheduled. Both steps run synchronously on the same thread within a few statements, so callers see no difference in which tasks end up scheduled. The only effect is that an old rotate task has a slightly smaller window in which it can still fire. That task is probably a `RotationTask` that posts back to the handler, so cancelling it earlier can only help. The new timers are scheduled with the same values as before. `margin` is still `interval - rotationMargin` clamped at 0, and the rotate delay is still `interval`, so the doc comment on the method stays accurate.

Two examples. Take `scheduleTimers(15000)` with the default `rotationMargin` of 8000. Today the preload fires at 7000 ms and the rotation at 15000 ms, and that stays the same. The rotation check path calls `scheduleTimers(this.adg.rotationMargin)`, which is 8000. The margin then comes to exactly 0, so the preload starts at once and the rotation follows at 8000 ms, both before and after the refactor. Now take `stop()` after rotation has started. Today it leaves `preloadTimer` and `rotateTimer` null and `rotationEnabled` true. With the helper it leaves exactly the same state, and `timeoutTimer` is still cancelled first and both WebViews still have `stopLoading` called before the rotation timers go.

For `adRotateStop`, the doc comment ("Unlike stop, this leaves rotationEnabled false…") stays true, because the method still ends by assigning false. The comment on `stop` about setting the flag back to true also stays true. No public signature changes. The Cocos2d-x plugin's calls to `resumeRotation` and `finish`, and the rotation check listener's calls to `adRotateStop` and `scheduleTimers`, keep working as they do now.

There is one edge case to consider: either timer may already be null. The helper keeps the per-field null checks, so calling `stop` on a freshly built view, or calling `adRotateStop` twice in a row, is still a no-op apart from the flag. `finish` calls `stop` and then destroys the views, and it gets the same teardown as before.

A test should lock in the contract the two public methods expose through `rotationEnabled`. After `enableRotation` is driven through the bridge with 20000, calling `stop()` and then enabling rotation again should schedule timers again. After `adRotateStop()`, the same call should schedule nothing. A second case should call `scheduleTimers` twice in a row and check that only one rotation fires. That shows the earlier pair of timers was really cancelled by the shared helper.

@@ -467,10 +467,7 @@
      */
     final void scheduleTimers(final int interval) {
 
-        if (this.preloadTimer != null) {
-            this.preloadTimer.cancel();
-            this.preloadTimer = null;
-        }
+        this.cancelRotationTimers();
         preloadTimer = new Timer();
         final int tmp_margin = interval - rotationMargin;
     	final int margin = tmp_margin<0 ? 0 : tmp_margin;
@@ -493,10 +490,6 @@
             }
         }, margin);
 
-        if (this.rotateTimer != null) {
-            this.rotateTimer.cancel();
-            this.rotateTimer = null;
-        }
         try {
             rotateTimer = new Timer();
             rotateTimer.schedule(new RotationTask(this), interval);
@@ -639,6 +632,15 @@
      * flag is set again.
      */
     public void adRotateStop() {
+        this.cancelRotationTimers();
+        this.rotationEnabled = false;
+    }
+
+    /**
+     * Cancels and clears the preload and rotate timers. rotationEnabled is left to the caller,
+     * since adRotateStop and stop set it differently.
+     */
+    private void cancelRotationTimers() {
         if (this.preloadTimer != null) {
             this.preloadTimer.cancel();
             this.preloadTimer = null;
@@ -647,7 +649,6 @@
             this.rotateTimer.cancel();
             this.rotateTimer = null;
         }
-        this.rotationEnabled = false;
     }
 
     public void adgViewGone() {
@@ -803,14 +804,7 @@
         if (this.webViews[1] != null) {
         	this.webViews[1].stopLoading();
         }
-        if (this.preloadTimer != null) {
-            this.preloadTimer.cancel();
-            this.preloadTimer = null;
-        }
-        if (this.rotateTimer != null) {
-            this.rotateTimer.cancel();
-            this.rotateTimer = null;
-        }
+        this.cancelRotationTimers();
         this.rotationEnabled = true;
     }
 
